drawScene shakes the shared camera statics and overrides the viewport zoom and smoothing for one frame. It only puts them back when the whole frame finishes normally. If any drawing step throws, or the routine returns early, the shaken position, yaw and pitch stay in place. The next frame then saves them as its starting point, so shake builds up and the camera drifts. The zoom and smoothing can also be left overridden. These per-frame overrides should be undone however the frame ends. Normal frames must behave exactly as they do now.

drawScene brackets most of its work between two blocks. Before the shake loop it copies five shared statics into locals: TextEditor2.sharedCounter, ClientConfig.cameraZ, WorldMapSection2.cachedIndex, UserComparator.sortCounter and SectionKind.cameraYaw. The loop then adds per-shake offsets to those same statics. Near the end, after ActionTarget.endFrame, it writes the saved locals back and calls client.onCameraPitchChanged. The comment above the save claims this stops shake offsets from building up from one frame to the next. That is only true when control reaches the restore block.

Several paths never get there. Everything runs inside a try whose catch wraps the RuntimeException with wrapException and rethrows it. A failure in Game.scene.graph.draw, the entity finishFrame calls, drawOverheadLabels, the marker drawing or updateTextures skips the restore entirely. The routine also has a number of `return` statements guarded by the flag. Some sit inside the shake loop, one in the mouse check and some in the entity loops, and all but the ones in the loading check leave before the restore. The caller probably catches the wrapped exception higher up and keeps drawing frames. If so, the next call saves the still-shaken statics as its "unshaken" baseline and shakes them again.

Two examples. Say the saved pitch is 300 and shake 4 adds 20. Under the present lines, a throw from graph.draw leaves UserComparator.sortCounter decoding to 320. The next frame saves 320 and shakes from there. The yaw behaves the same way: a saved yaw of 2040 with a shake-3 offset of 20 wraps to 12 and stays at 12. Under the new lines both are put back to 300 and 2040 on the way out, just as a normal frame does.

The zoom override has the same shape on a smaller scale. The code reads Viewport.getZoom() into savedMode, turns smoothing on from the preferences, and sets Viewport.state.zoom to the client viewport scale. It then turns smoothing off right after the main draw and writes savedMode back only after drawOverlay. A throw from the main draw leaves both smoothing and the scaled zoom in place for whatever draws next. I treat it as part of the same problem: a temporary override of shared render state that only the happy path undoes.

The fix I want is a finally on the existing try, so the bracket holds on every exit. That needs the saved state to be declared before the try. So drawScene declares an int[] for the saved camera, a saved zoom value and a boolean saying the zoom is currently overridden. The finally undoes whatever is still marked. On the normal path the code restores exactly where it does today and then clears the markers. Restoring in the finally alone would be simpler, but it would move the camera restore and its pitch-change callback after the loading check. That check calls clearColorBuffer and highlightHoveredItems. I don't want normal frames to change order at all, so the explicit restore stays where it is.

The catch already wraps and rethrows, so a finally is the natural addition. Folding the restore into the catch would miss the plain returns. A flag-free alternative would be to move the shaken part of the frame into its own method and call it inside try/finally. That means re-indenting and moving well over a hundred lines of drawing code with no change in behaviour, and it makes the order of drawing harder to follow. The finally keeps the drawing code exactly where it is.

To make the bracket readable, I'm pulling the camera handling into small helpers next to drawScene. saveCamera reads the five statics, decoded, into an array in the order the old locals used. restoreCamera writes them back with the same multipliers. It also keeps the same sequence: position, then pitch, then the pitch-change callback, then yaw. The shake loop moves into applyShake, and the offset expression moves into shakeOffset unchanged. The finally and the normal path then share one restore routine instead of two copies of six assignments, which could drift apart.

applyShake has to keep the loop's flag checks exactly. The `throw new IllegalStateException()` checks stay as they are. The three places where the loop used `return` now return false. drawScene answers a false with `return`, so it still leaves at the same point, and the finally now restores whatever had already been shaken. When the loop completes, applyShake returns true. The shake-4 pitch clamp, with its fixed replacement values and its callback after each assignment, moves across untouched. The yaw masking with 2047 does too.

For the zoom, the saved value replaces savedMode. zoomOverridden is set straight after getZoom, before smoothing and zoom are touched. The normal path still calls setSmooth(false) after the draw and still writes the saved zoom back after drawOverlay. It then clears the marker. If the frame ends in between, the finally calls setSmooth(false) and writes the saved zoom back. If the failure happens after the normal setSmooth(false) but before the zoom write, smoothing is switched off a second time. That should be harmless, since it is the state the normal path leaves anyway.

The finally first undoes zoom and smoothing, then restores the camera. That matches the normal order, where the zoom is written back before the camera restore. The camera array is set only once the shake is about to be applied. So a throw from the scene updates, the viewport layout or the camera placement earlier in the frame triggers no restore, because nothing has been shaken yet. That matches what the statics actually hold at that point.

One edge case is that restoreCamera calls client.onCameraPitchChanged inside the finally. If that callback threw while a wrapped exception was already on its way out, the newer exception would replace it. The same callback already runs in the normal restore and in the shake loop, so it probably doesn't throw in practice, and I'm accepting that. The early `return` paths after the restore, in the loading check, see the markers already cleared, so the finally does nothing there.

The comments need mending. The file header says labels and the marker are drawn before restoring the unshaken camera. That stays true for a normal frame, but it should also say the overrides are undone on early exit. The comment above the save says the statics are restored "after the frame", and it should say restored however the frame ends. The zoom comment says zoom is restored further down, and it gains a note about the early-exit case. The offset-range and axis-order comments move onto the helpers with the code they describe.

Callers notice nothing on a normal frame. The signature of drawScene is unchanged, the call from UrlRequest still compiles, and clearChildren, frameCounter and the SyncRecord overrides are untouched. The only difference is on abnormal exits: the shared camera statics, zoom and smoothing now come out as they went in, instead of keeping the shaken or overridden values.

A test should make graph.draw throw with shakes 0 to 4 enabled and non-zero amplitudes. It should then check that the five camera statics decode to their values from before the call, that Viewport.state.zoom equals the prior zoom, and that smoothing is off. A second test should run a normal frame and confirm that the restore and its pitch-change callback still happen before the loading check clears the viewport.

@@ -5,7 +5,8 @@
  * depth first. drawScene renders one frame of the 3D view: it updates scene contents, fits the
  * viewport, places the camera, applies temporary shake to the shared camera statics, draws the
  * main scene with any entity sub-scenes, then draws labels and the destination marker before
- * restoring the unshaken camera.
+ * restoring the unshaken camera. The shake, zoom and smoothing overrides are also undone when
+ * the frame returns early or a drawing step throws, so no frame leaves them behind.
  */
 package unnamed;
 
@@ -100,7 +101,100 @@
 		}
 	}
 
+	/**
+	 * Reads the five shared camera statics, decoded, in the order x, y, z, pitch and yaw, so that
+	 * restoreCamera can later put back exactly these values.
+	 */
+	static final int[] saveCamera() {
+		return new int[] {TextEditor2.sharedCounter * -1662123705, ClientConfig.cameraZ * 1453953703, WorldMapSection2.cachedIndex * 1651679029,
+				UserComparator.sortCounter * -1622474891, -543041665 * SectionKind.cameraYaw};
+	}
+
+	/**
+	 * Writes back the values read by saveCamera, undoing any shake applied since. The pitch-change
+	 * callback runs after the pitch is written and before the yaw is.
+	 */
+	static final void restoreCamera(int[] saved) {
+		TextEditor2.sharedCounter = saved[0] * -903128969;
+		ClientConfig.cameraZ = -964233961 * saved[1];
+		WorldMapSection2.cachedIndex = saved[2] * -509609187;
+		UserComparator.sortCounter = 63215837 * saved[3];
+		client.onCameraPitchChanged(-1);
+		SectionKind.cameraYaw = saved[4] * 1242949759;
+	}
+
+	/**
+	 * One frame's offset for the given shake: a random integer part from -jitter to jitter plus a
+	 * sine wave of the shake cycle scaled by amplitude, truncated to int. With jitter 2, amplitude
+	 * 10 and a sine of 0.5, it comes to 3..7.
+	 */
+	static final int shakeOffset(int shake) {
+		return (int) (Math.random() * (client.shakeJitter[shake] * 2 + 1) - client.shakeJitter[shake]
+				+ Math.sin(client.shakeCycle[shake] / 100.0D
+				* client.shakeSpeed[shake])
+				* client.shakeAmplitude[shake]);
+	}
+
+	/**
+	 * Applies every enabled shake to the shared camera statics. Shakes 0 to 2 offset the three
+	 * position statics in the order saveCamera reads them, 3 offsets yaw and 4 offsets pitch.
+	 * Returns false when drawing has to stop here.
+	 */
+	static final boolean applyShake(int flag) {
+		for (int shake = 0; shake < 5; shake++) {
+			if (flag == 1454356189)
+				return false;
+			if (client.shakeEnabled[shake]) {
+				if (flag == 1454356189)
+					throw new IllegalStateException();
+				int offset = shakeOffset(shake);
+				if (shake == 0) {
+					if (flag == 1454356189)
+						throw new IllegalStateException();
+					TextEditor2.sharedCounter += offset * -903128969;
+				}
+				if (1 == shake) {
+					if (flag == 1454356189)
+						throw new IllegalStateException();
+					ClientConfig.cameraZ += offset * -964233961;
+				}
+				if (2 == shake)
+					WorldMapSection2.cachedIndex += offset * -509609187;
+				if (shake == 3) {
+					if (flag == 1454356189)
+						return false;
+					// Yaw wraps, so 2040 plus an offset of 20 gives 12.
+					SectionKind.cameraYaw = 1242949759 * (SectionKind.cameraYaw * -543041665 + offset & 2047);
+				}
+				if (shake == 4) {
+					if (flag == 1454356189)
+						return false;
+					UserComparator.sortCounter += 63215837 * offset;
+					client.onCameraPitchChanged(-1);
+					// After shaking, a pitch outside 128..383 is replaced by a fixed value.
+					// The pitch-change callback runs after every assignment.
+					if (UserComparator.sortCounter * -1622474891 < 128) {
+						UserComparator.sortCounter = -498307456;
+						client.onCameraPitchChanged(-1);
+					}
+					if (UserComparator.sortCounter * -1622474891 > 383) {
+						if (flag == 1454356189)
+							throw new IllegalStateException();
+						UserComparator.sortCounter = -1558138205;
+						client.onCameraPitchChanged(-1);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	static final void drawScene(int x, int y, int width, int height, int flag) {
+		// Set once the shake and zoom overrides below are in place, and cleared once the normal
+		// path has undone them. The finally block undoes whatever is still set.
+		int[] savedCamera = null;
+		int savedZoom = 0;
+		boolean zoomOverridden = false;
 		try {
 			client.tileCycle -= 1423282239;
 			// The graph's draw cycle is taken from the client cycle before any scene work or
@@ -169,68 +263,13 @@
 				skyId = DefaultSky.select(-62933878);
 			} else
 				skyId = OverrideSky.select(1405239696);
-			// The camera statics are saved before shake changes them and restored after the frame,
-			// so shake offsets never build up from one frame to the next.
-			int savedCameraX = TextEditor2.sharedCounter * -1662123705;
-			int savedCameraY = ClientConfig.cameraZ * 1453953703;
-			int savedCameraZ = WorldMapSection2.cachedIndex * 1651679029;
-			int savedCameraPitch = UserComparator.sortCounter * -1622474891;
-			int savedCameraYaw = -543041665 * SectionKind.cameraYaw;
+			// The camera statics are saved before shake changes them and restored when the frame
+			// ends, whether it completes, returns early or throws, so shake offsets never build up
+			// from one frame to the next.
+			savedCamera = saveCamera();
 			// Apply camera shake
-			for (int shake = 0; shake < 5; shake++) {
-				if (flag == 1454356189)
-					return;
-				if (client.shakeEnabled[shake]) {
-					if (flag == 1454356189)
-						throw new IllegalStateException();
-					// The offset is a random integer part from -jitter to jitter plus a sine wave
-					// of the shake cycle scaled by amplitude, truncated to int. With jitter 2,
-					// amplitude 10 and a sine of 0.5, it comes to 3..7.
-					int offset
-							= (int) (Math.random() * (client.shakeJitter[shake] * 2 + 1) - client.shakeJitter[shake]
-							+ Math.sin(client.shakeCycle[shake] / 100.0D
-							* client.shakeSpeed[shake])
-							* client.shakeAmplitude[shake]);
-					// Shakes 0 to 2 offset the three position statics in the order they were
-					// saved, 3 offsets yaw and 4 offsets pitch.
-					if (shake == 0) {
-						if (flag == 1454356189)
-							throw new IllegalStateException();
-						TextEditor2.sharedCounter += offset * -903128969;
-					}
-					if (1 == shake) {
-						if (flag == 1454356189)
-							throw new IllegalStateException();
-						ClientConfig.cameraZ += offset * -964233961;
-					}
-					if (2 == shake)
-						WorldMapSection2.cachedIndex += offset * -509609187;
-					if (shake == 3) {
-						if (flag == 1454356189)
-							return;
-						// Yaw wraps, so 2040 plus an offset of 20 gives 12.
-						SectionKind.cameraYaw = 1242949759 * (SectionKind.cameraYaw * -543041665 + offset & 2047);
-					}
-					if (shake == 4) {
-						if (flag == 1454356189)
-							return;
-						UserComparator.sortCounter += 63215837 * offset;
-						client.onCameraPitchChanged(-1);
-						// After shaking, a pitch outside 128..383 is replaced by a fixed value.
-						// The pitch-change callback runs after every assignment.
-						if (UserComparator.sortCounter * -1622474891 < 128) {
-							UserComparator.sortCounter = -498307456;
-							client.onCameraPitchChanged(-1);
-						}
-						if (UserComparator.sortCounter * -1622474891 > 383) {
-							if (flag == 1454356189)
-								throw new IllegalStateException();
-							UserComparator.sortCounter = -1558138205;
-							client.onCameraPitchChanged(-1);
-						}
-					}
-				}
-			}
+			if (!applyShake(flag))
+				return;
 			int mouseX = 1913220207 * MouseInput.mouseX;
 			int mouseY = MouseInput.mouseY * 829657881;
 			// A pending click position takes priority over the current mouse position.
@@ -263,8 +302,10 @@
 			client.clearColorBuffer(viewX, viewY, viewWidth, viewHeight, 0);
 			ClanChannelMember.tickAction(601257099);
 			// Zoom and smoothing are overridden only for the main draw. Smoothing is turned off
-			// right after it, and zoom is restored further down.
-			int savedMode = Viewport.getZoom();
+			// right after it, and zoom is restored further down. If the frame ends before that,
+			// both are undone on the way out.
+			savedZoom = Viewport.getZoom();
+			zoomOverridden = true;
 			Viewport.setSmooth(ActorNode.preferences.smoothing);
 			Viewport.state.zoom = client.viewportScale * -597595107;
 			// Focus coordinates shifted right by 7 give the tile under the camera, so 3200 becomes
@@ -296,7 +337,8 @@
 			}
 			if (client.showOverlay)
 				CameraOffsets.drawOverlay();
-			Viewport.state.zoom = savedMode;
+			Viewport.state.zoom = savedZoom;
+			zoomOverridden = false;
 			ClanChannelMember.tickAction(2100347257);
 			// Frames are finished for the main graph first and then for each entity's graph.
 			// Overhead labels follow the same order.
@@ -345,12 +387,8 @@
 			((TextureManager) Viewport.state.rasterTarget).updateTextures(client.textureCycle * 1015696873, -1207518603);
 			ActionTarget.endFrame(-1419214122);
 			// Restore the unshaken camera
-			TextEditor2.sharedCounter = savedCameraX * -903128969;
-			ClientConfig.cameraZ = -964233961 * savedCameraY;
-			WorldMapSection2.cachedIndex = savedCameraZ * -509609187;
-			UserComparator.sortCounter = 63215837 * savedCameraPitch;
-			client.onCameraPitchChanged(-1);
-			SectionKind.cameraYaw = savedCameraYaw * 1242949759;
+			restoreCamera(savedCamera);
+			savedCamera = null;
 			// Loading ends once the default sink has no pending work. Until then, the drawn scene
 			// is cleared and the loading text is drawn over the viewport.
 			if (client.showLoading) {
@@ -370,6 +408,14 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw AnimatedGraphicsObject.wrapException(runtimeexception, ("gu.je(" + ')'));
+		} finally {
+			// Undo whatever overrides are still in place when the frame returns early or throws.
+			if (zoomOverridden) {
+				Viewport.setSmooth(false);
+				Viewport.state.zoom = savedZoom;
+			}
+			if (savedCamera != null)
+				restoreCamera(savedCamera);
 		}
 	}
 }
